Lists of active substances never refresh an entry whose name changes or which gets marked as deleted. Once two entries share an id, the list treats them as unchanged, whatever else differs. A renamed substance keeps showing its old name until the whole list is rebuilt, and a deletion coming from the server is never noticed. The comparison should take into account what a row actually shows, which is the name and the deleted state. It should also tell the list what changed, so a row can update just that part. The version is sync bookkeeping and should not force a redraw.

Right now the class takes part in list diffing through DiffItem. It has three hooks. areItemsTheSame matches entries by id. areContentsTheSame returns true for every pair. getPayload returns null. The javadoc on areContentsTheSame says this outright: two entries with the same id count as unchanged even when their names differ. The effect is that a diff only ever sees insertions, removals and moves. A rename of an existing substance never triggers a rebind, so the row keeps whatever text it was first bound with.

The same gap covers the is_deleted flag. Gson fills isDeleted from the server, and toContentValues already stores it. Yet nothing outside toContentValues can read it, because there is no getter, and the diff ignores it too. A substance that the server marks as deleted but that still sits in a list keeps looking like a normal entry, even though the data underneath says otherwise.

I want areContentsTheSame to compare the two things a row shows, the name and the deleted flag. I deliberately leave version out. As far as I know, local instances come from LocalRepository and ItemActmatterQueries, and both build them with a version of 0L. Server instances carry real versions. Comparing version would therefore flag every cached entry as changed on the first refresh, even when name and deletion are identical. That would turn the fix into a full redraw of every row, which is exactly the churn a content check is meant to avoid. Version stays what it is today: input to Versioned and to storage.

getPayload should describe what changed rather than always returning null. The simplest payload would be just the new name. But two independent things can change, and an adapter that wants to update only the deleted styling needs to know that the name did not move. So I return a small immutable object. It holds a flag for each field and the new values of both. If neither field differs, I keep returning null. That way an unchanged pair looks exactly like it does today, and a payload only appears together with a false from areContentsTheSame. The two methods agree because they use the same two comparisons. The nested class has to be public so that adapter code can test for it and read it, and its getters are the only way to reach its state.

Direction matters here. areContentsTheSame is called on one item with the old item as its argument, while getPayload is called with the new item. In getPayload, "this" is therefore the old side, and the values I put into the payload must come from newItem. Since both sides are the same class, I can read the private fields directly instead of adding getters just for the comparison. I still add a public isDeleted() getter, because a row that renders the deleted state needs to read it from the model when it binds.

The name can be null. Gson leaves it null when the key is missing, and nothing in the constructor rejects null either. So the comparison needs a null-safe helper: two nulls count as equal, and a null against a non-null value counts as a change. I write a tiny private static sameName rather than reaching for java.util.Objects. The file has no imports of that kind, and the helper keeps the rule in one place for both hooks.

Here are two examples. In the first, the old item is new Actmatter(5, "Paracetamol", 0L), as built from the cache. The new item is parsed from JSON with id 5, name "Paracetamol 500", is_deleted false and version 12. Today areItemsTheSame is true and areContentsTheSame is true, so the row is never rebound and still says "Paracetamol". With the change, areContentsTheSame is false, because the names differ. getPayload returns a change with the name flag set, the deletion flag clear, name "Paracetamol 500" and deleted false. In the second example, the names are the same, both items are not deleted, and the versions are 0 and 12. Both today and afterwards, areContentsTheSame is true and getPayload returns null, so a version bump alone still causes no redraw.

Identity does not change. areItemsTheSame, equals and hashCode still use only the id, and the header comment stays true on that point. I extend the header with a sentence about what contents mean now, and I replace the javadoc on areContentsTheSame, which would otherwise be false. The javadoc on isDeleted still holds: the constructor is untouched and still leaves the flag false. The existing calls new Actmatter(id, name, 0L) compile exactly as before. The loops over getActMatters in the favourites and search fragments only iterate and are unaffected.

The adapter side still has to be checked. The sectioned adapter probably hands the payload through to onBindViewHolder. A holder that ignores payloads and does a full bind will simply show the new name, which is already correct. A holder that looks at payloads and expects an empty list for this type would now see a change object. Making use of the partial update is follow-up work in the adapter, and this change does not depend on it.

A unit test should pin down a few cases. Equal names and flags with different versions give true and a null payload. A rename gives false and a payload whose name flag is set and whose name is the new one. A flip of is_deleted gives false with only the deletion flag set. A null name against a null name counts as the same, and a null name against a non-null name counts as a change. The test should also check that getPayload reports the values from newItem and not from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Model parsed by Gson from the JSON keys id, name, is_deleted and version, compared in lists
  * through DiffItem and saved through toContentValues. Identity is the id alone: areItemsTheSame,
- * equals and hashCode all ignore name and version.
+ * equals and hashCode all ignore name and version. Contents are what a list shows: areContentsTheSame
+ * and getPayload compare the name and the deletion flag, and still ignore version.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -41,6 +42,10 @@
         return name;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     @Override
     public Long getVersion() {
         return version;
@@ -52,17 +57,26 @@
     }
 
     /**
-     * Returns true for every pair, so two entries with the same id count as unchanged even when
-     * their names differ.
+     * Compares what a list shows of an entry: its name and whether it is deleted. The version is
+     * left out, since it changes with syncs without changing anything on screen.
      */
     @Override
     public boolean areContentsTheSame(Actmatter oldItem) {
-        return true;
+        return sameName(name, oldItem.name) && isDeleted == oldItem.isDeleted;
     }
 
+    /**
+     * Describes how newItem differs from this entry, or returns null when nothing a list shows has
+     * changed, so a bound row can update only the part that moved.
+     */
     @Override
     public Object getPayload(Actmatter newItem) {
-        return null;
+        boolean nameChanged = !sameName(name, newItem.name);
+        boolean deletionChanged = isDeleted != newItem.isDeleted;
+        if (!nameChanged && !deletionChanged) {
+            return null;
+        }
+        return new Change(nameChanged, deletionChanged, newItem.name, newItem.isDeleted);
     }
 
     @Override
@@ -81,6 +95,10 @@
         return values;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,4 +112,38 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Payload returned by getPayload: which of the shown fields changed, with their new values.
+     */
+    public static final class Change {
+
+        private final boolean nameChanged;
+        private final boolean deletionChanged;
+        private final String name;
+        private final boolean deleted;
+
+        Change(boolean nameChanged, boolean deletionChanged, String name, boolean deleted) {
+            this.nameChanged = nameChanged;
+            this.deletionChanged = deletionChanged;
+            this.name = name;
+            this.deleted = deleted;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isDeletionChanged() {
+            return deletionChanged;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
